When the system recreates ShareActivity while a QQ login, QQ share or Weibo share is already under way, the activity forgets this and launches the same flow again. The user is sent to the other app a second time, and a Weibo share begins anew instead of waiting for the first answer. A recreated activity should pick up the flow it had already launched, show its loading screen and wait for the pending result. Flows that were never launched should start as they do today, and Weibo authorization may keep starting over.

ShareActivity sits behind another app for most of its life, so it is a likely candidate for being recreated: a configuration change, or the system reclaiming it while QQ or Weibo is in front. onCreate receives savedInstanceState but only passes it to the superclass and then calls startShare(getIntent()) unconditionally. onSaveInstanceState likewise does nothing beyond the superclass call. Nothing tells a fresh launch apart from a return to a flow that is already in progress.

The consequence is easy to follow for a Weibo share, type 3. The first instance creates a WbShareHandler, registers it, creates a ShareCallback and calls onShareResponse. If the activity is then recreated, the new instance has null fields, so it builds everything again and calls onShareResponse a second time. For QQ, types 1 and 0, the same path leads to a second login(this) or doShare(this). The user has probably finished the first round by then and gets asked again.

What is missing is one fact that outlives the instance: which type has been launched. I keep that in an int field, launchedType, and write it to the saved state. The value -1 means nothing has been launched. It cannot be 0, because 0 is the QQ share, and for the same reason the read from the bundle passes -1 as its default instead of relying on the plain getInt default.

I considered simply skipping startShare whenever savedInstanceState is non-null. That is too blunt. An activity recreated while it still waits for the storage permission has a bundle too, yet no flow has started, and it would sit there empty. A skipped start would also leave the Weibo share fields null, and those fields are what hold the objects from start to result, so the answer would have nowhere to go. The recorded type has to drive a proper resumption.

Resumption therefore does everything a start does except the launch itself. For QQ it checks that the platform is a QqShareHandler and applies the loading view; no QQ object is kept in a field of this activity, so there should be nothing else to rebuild. For a Weibo share it also recreates the handler and callback. That setup now serves both paths, so I move it into one private method that the normal start calls just before onShareResponse. Everything goes through onCreate, which runs before any pending result is delivered.

Weibo authorization, type 2, stays out on purpose. The listener there is probably handed to the SDK's SsoHandler by the authorize call itself, so a new handler that never made that call would have nobody to report to, and calling it again is exactly a restart. I never record type 2, so resumption answers false and startShare runs as it does now. Promising more would risk a loading screen whose result gets lost.

When to record matters as well. I set launchedType right after the SDK call in each of the three branches, inside the instanceof check, so a missing platform never counts as launched. startShare also clears it on entry, before the permission check. Otherwise a new request that arrives on an existing activity and stops at the permission prompt would leave the previous type behind, and a recreation at that point would resume the wrong flow.

One more detail concerns the intent. The activity can be reused for a second request, and after recreation the system may well hand back the first intent, not the replacement. The code that cancels on back press reads extra_type from getIntent(), so a resumed flow writes launchedType back into that extra. With a first request of type 1 and a later one of type 3, a resumed Weibo share then has a matching 3 in the intent, and cancelling reaches Weibo instead of QQ.

Two examples make the difference concrete. With extra_type 3, recreated after launch, onShareResponse is called twice in total under the present lines; with the change the bundle carries 3, the handler and callback are rebuilt, and the total stays at one. With extra_type 1, recreated before permission is granted, the bundle carries -1, so startShare runs exactly as it does today. The QQ and Weibo platform classes both open this activity with an ordinary Intent, and neither needs to pass anything new.

Tests should recreate the activity after launch for types 0, 1 and 3 and check that the platform is asked only once, with type 0 guarding the choice of -1 as the empty value. A Weibo share result delivered after recreation should reach the platform's share callback. Type 2 should still authorize again, and so should any type whose platform is no longer found go back through startShare. I would also cover a second request that halts at the permission step, since that is where a stale type would do harm.

@@ -45,11 +45,21 @@
     private WbShareCallback shareCallback;
     private SsoHandler ssoHandler;
     private WbAuthListener authListener;
+    // The type of the flow already handed to QQ or Weibo, or -1 when none is. It is kept in the
+    // saved state so that a recreated activity waits for the result instead of launching again.
+    // Weibo authorization is never recorded here, because its SDK handler cannot be rebuilt
+    // without authorizing again.
+    private int launchedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startShare(getIntent());
+        if (savedInstanceState != null) {
+            launchedType = savedInstanceState.getInt("state_launched_type", -1);
+        }
+        if (!resumeShare()) {
+            startShare(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +79,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("state_launched_type", launchedType);
     }
 
     @Override
@@ -158,7 +169,42 @@
         }
     }
 
+    // Picks up a flow launched before the activity was recreated. Returns false when there is
+    // none, in which case the caller starts the flow from the intent.
+    private boolean resumeShare() {
+        SharePlatform platform;
+        switch (launchedType) {
+            case 1:// QQ 登录
+            case 0:// QQ 分享
+                platform = ShareManager.getPlatform("QQ");
+                if (!(platform instanceof QqShareHandler)) return false;
+                break;
+            case 3:// 微博分享
+                platform = ShareManager.getPlatform("weibo");
+                if (!(platform instanceof WeiboShare)) return false;
+                prepareWeiboShare((WeiboShare) platform);
+                break;
+            default:
+                return false;
+        }
+        // A recreated activity may get its first intent back, so the type that cancelShare reads
+        // is set to the resumed flow.
+        getIntent().putExtra("extra_type", launchedType);
+        applyViewConfig(platform.lastError);
+        return true;
+    }
+
+    private void prepareWeiboShare(WeiboShare weiboShare) {
+        // 创建微博分享接口
+        if (shareHandler == null) {
+            shareHandler = new WbShareHandler(this);
+            shareHandler.registerApp();
+        }
+        shareCallback = new ShareCallback(weiboShare);
+    }
+
     private void startShare(Intent intent) {
+        launchedType = -1;
         // Every flow waits for storage write permission. Without it, the permission is requested
         // and startShare runs again from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -178,6 +224,7 @@
                     applyViewConfig(platform.lastError);
                     QqShareHandler shareHandler = (QqShareHandler) platform;
                     shareHandler.login(this);
+                    launchedType = shareType;
                 }
                 break;
             }
@@ -187,6 +234,7 @@
                     applyViewConfig(platform.lastError);
                     QqShareHandler shareHandler = (QqShareHandler) platform;
                     shareHandler.doShare(this);
+                    launchedType = shareType;
                 }
                 break;
             }
@@ -216,13 +264,9 @@
                 if (platform instanceof WeiboShare) {
                     applyViewConfig(platform.lastError);
                     WeiboShare weiboShare = (WeiboShare) platform;
-                    // 创建微博分享接口
-                    if (shareHandler == null) {
-                        shareHandler = new WbShareHandler(this);
-                        shareHandler.registerApp();
-                    }
-                    shareCallback = new ShareCallback(weiboShare);
+                    prepareWeiboShare(weiboShare);
                     weiboShare.onShareResponse(shareHandler);
+                    launchedType = shareType;
                 }
                 break;
             }
